When several RTSP workers connect at the same time, one worker's connect timeout can be replaced by another's. All workers go through the same connection object, and the timeout is kept in one place shared by every attempt, so a short timeout may silently become a long one or the reverse. The very first connects can also collide while the shared connector is still being set up, and one of them may then fail with a null pointer exception. Each connect should honour the timeout it was given, and simultaneous first connects should be safe. Address reuse and keep-alive must still apply to every connection.

The class hands out one instance, and RTPSessionDescriptionDataProviderBasicRTSPWorker fetches it through getInstance, so every worker shares the same fields. Two of those fields matter here: connector and connectorConfig. Sharing the connector is the purpose of the class. Sharing the config is the trouble, because connect writes its own timeout argument into it with connectorConfig.setConnectTimeout(timeout) and only afterwards starts the connection. Nothing in getConnector or around that call keeps a second thread out between the write and the moment the library reads the value.

Take worker A connecting with a timeout of 5 and worker B with 60. A sets 5 on the shared object, B sets 60 on the same object, and then A goes on to connect. A's attempt now runs with 60, so a dead camera holds that worker far longer than it asked for. In the opposite order B gets 5 and may give up on a slow but healthy host. With a config of its own for each call, A's object holds 5 and B's holds 60 whatever the interleaving, because neither thread has a reference to the other's object.

There is a second race in the lazy setup. getConnector tests connector for null, assigns connector, and only then assigns connectorConfig. If A has just stored the new SocketConnector and B enters at that point, B sees a non-null connector, skips the block and returns. B then calls setConnectTimeout on a connectorConfig that is still null, and gets a NullPointerException instead of a connection. Two threads can also both see null and each build a connector, leaving one of them replaced in the field. Under the new code the check and the creation sit together inside synchronized(connectorLock), so B waits briefly and receives the one connector A made, and there is no config field left to be half set up.

The obvious alternative is to keep the single config and hold a lock from setting the timeout until the connection is started. That only works if the library copies the timeout out of the config while the connect call is still running. It probably does, but I don't want correctness to hang on that detail. Stretching the lock over the whole wait would remove the doubt, yet it would make every worker queue behind the slowest host, which is worse than the present fault. A separate config costs one small object per attempt and needs no such assumption.

So createConnectorConfig builds a fresh SocketConnectorConfig, lets hostPortConfig apply its settings, and then sets the timeout. That is the same order as today, where the settings go on at creation and the timeout follows, so the timeout argument still has the last word. The reuse-address and keep-alive settings live in hostPortConfig, and they now have to be applied on each call rather than once; forgetting that would quietly drop them from every connection.

configureSocketConnector used to run only while the connector was being built, and now several workers can reach it together on one HostPortConfig. It probably just copies values into the object it is given, but that still has to be checked. I call it under connectorLock, which is cheap and makes the question harmless. The lock is released before the timeout is set and before any network work, so a slow connect in one worker does not hold up another. I give the connector its own lock object instead of reusing instanceLock, which guards only the static singleton.

In connect itself, a local variable keeps the name connectorConfig, so the code after it reads as before but refers to this call's object. The signature of connect stays the same. A timeout value the library refuses is still refused at the same point in connect, because setConnectTimeout receives the same argument there. The comment at the top of the file describes a shared config, so it has to be reworded.

A test should start two connects together with clearly different timeouts against an address that never answers, and check that each gives up after its own limit. A second one should release many threads at once on a fresh instance, which the public constructor allows, and check that none of them ends in a NullPointerException. The lost timeout depends on timing, so the first test should repeat its pair of calls several times.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared MINA socket connector that opens TCP connections with address reuse and
- * keep-alive. getInstance returns a lazily created singleton; the connector and its config are
- * built on the first connect, and each connect sets its timeout on that shared config before
- * connecting.
+ * keep-alive. getInstance returns a lazily created singleton; the connector is built on the first
+ * connect and shared from then on, while each connect gets a config of its own, so that connects
+ * running at the same time keep their own timeouts.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -28,8 +28,11 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object instanceLock = new Object();
 	
+	/**
+	 * Shared by all connections, created and read under connectorLock.
+	 */
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	private Object connectorLock = new Object();
 	private HostPortConfig hostPortConfig = new HostPortConfig(); 
 	
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
@@ -50,13 +53,27 @@
 
 	private final SocketConnector getConnector()
 	{
-		if (connector == null)
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
+			if (connector == null)
+				connector = new SocketConnector();
+			return connector;
+		}
+	}
+	
+	/**
+	 * Builds the config for a single connect. It is never shared between calls, so the timeout
+	 * set here cannot be replaced by another thread that is connecting at the same time.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		synchronized(connectorLock)
+		{
 			hostPortConfig.configureSocketConnector(connectorConfig);
 		}
-		return connector;
+		connectorConfig.setConnectTimeout(timeout);
+		return connectorConfig;
 	}
 	
 	/**
@@ -71,7 +88,7 @@
 		
 		try {
 			SocketConnector connector = getConnector();
-			connectorConfig.setConnectTimeout(timeout);
+			SocketConnectorConfig connectorConfig = createConnectorConfig(timeout);
 			ConnectFuture future = null;
 			if (localAddr != null)
 			{
